On the topup page the user picks an amount from the grid, but the page never says what that choice means for the card. Tapping a different amount only moves the selection, so the user has to add it to the balance themselves before confirming.

Show the balance the card is expected to hold after the selected topup next to the amount prompt, and keep it right when the amounts load, the selection changes or another card is shown. Overdrawn cards, and amounts that are not usable numbers, should keep the plain prompt rather than show a doubtful figure.

The page already holds both numbers the user cares about. The card carries a balance in tradeBeforeBalance, and getSelectedAmount turns the selected grid item into integer cents. Nothing joins the two. The tap handler selects the position and calls notifyDataSetChanged, and that is its whole effect, so the sum is left to the user at the moment they are about to commit money.

The natural home for the result is chooseAmountText. It is the prompt that belongs to the grid, and it is made visible together with amountGrid when a card can be topped up. In the lines I am touching it is only ever found and shown, never given a text, so its wording presumably comes from the layout. I can keep that wording and put the expected balance after it, which needs neither a new view nor a new string resource.

I consider writing the figure into balanceText instead and decide against it. That view states what is on the card now, and mixing a forecast into it blurs a fact with an estimate. Putting the sum on the confirm button is also possible, but that button has its own label in topupLabel and its own enabled state, and a long caption there is likely to wrap badly.

Because the prompt text is replaced each time, the original wording has to be remembered once, otherwise every tap would append another figure to the last one. I read it right after the view is found in findViews and hold it in chooseAmountLabel. Every later text is built from that field, so repeated taps give a fresh prompt and the plain version can be restored whenever no figure applies.

The arithmetic goes in its own method, getExpectedBalance, which works in cents and returns a negative value when there is nothing honest to show. It reuses getSelectedAmount rather than parsing the grid text again. That matters: the figure on screen then rests on the same rounding as the amount that getSelectedAmount hands out, and the two cannot drift apart by a cent.

Take a card with a balance of 12345 cents and "100" selected. Today getSelectedAmount gives 10000 and the prompt stays exactly as the layout has it. With the change the sum is 22345 cents, and the prompt is followed by "(充值后余额:223.45元)", given that formatTwoDecimals renders two decimals as its name says. If the user then taps "50", the amount becomes 5000, the sum 17345, and the same spot reads 173.45.

Overdrawn cards need care. When creditsNum is above zero, some of the topup may go towards the overdraft before it reaches the balance, and I do not know from this page how the issuer settles that. A plain sum could promise money the card will not show. For a card with creditsNum of 2550 the method therefore returns -1 and the prompt keeps its ordinary wording, which is less helpful but never wrong.

Amounts that cannot be parsed are the other trap. Double.parseDouble throws NumberFormatException on a text such as "abc", and at present that only matters when something asks for the selected amount. The preview asks much earlier, as soon as the grid is filled, so without protection one bad item could bring the page down before the user touches it. I catch that exception in getExpectedBalance only, print it as other parts of the class do, and fall back to the plain prompt. getSelectedAmount itself keeps throwing as before.

An amount of zero or less also yields the plain prompt. This covers the time before any adapter exists, since getSelectedAmount starts from 0 and only changes it when amountAdapter is set. It also means showTradeInfo can ask for a refresh safely even when it runs before the amounts are in. A missing card is handled by the same early return, because a tap on the grid might arrive while tradeInfo is null.

The figure has to change in three situations: new amounts arrive, the selection moves, or a new card is shown. The first is awkward today, because loadAmounts enables the button, builds an AmountAdapter and attaches it in three separate copies: the cached list, the failed fetch and the successful fetch. Adding a fourth statement to each copy invites someone to miss one later. I gather the steps into showAmounts, which ends with the refresh, and call it from all three.

That consolidation keeps behaviour the same. The button is still set from topupEnabled before the adapter is built, the error toast still comes first on a failed fetch, and a null or empty amountList is still replaced by the defaults before it is used. The visibility line after the branches is untouched. I pass getActivity() directly, which is the same call the copies make through the qualified fragment reference.

For the selection, the refresh sits inside the existing null check in the tap handler, after select, so it reads the new position. For a new card it sits in the branch of showTradeInfo for cards that can be topped up, just before the prompt becomes visible. If an earlier adapter is still in place there, the figure combines the new card's balance with the amount still selected, and showAmounts recomputes it once the new list is ready. The other branch probably hides the prompt, so it needs nothing.

The sum is kept as a long, so adding the amount cannot overflow an int, and the division by 100 happens only when formatting. Nothing about ordering changes: the figure is display only and is not stored, sent or handed to another page. GJKTopupActivity creates this fragment with its empty constructor, and that keeps working, since everything new is private and filled in by findViews. One thing to check against the layout is that the prompt disappears along with the amount area when an error or hold-still message takes over.

A test should pin down the prompt for a balance of 12345 with "100" and then "50" selected, including that the second text replaces the first instead of following it. It should also check that a positive creditsNum, a non-numeric amount and a missing adapter each leave the layout's wording alone. Finally, a failed fetch should still show the error text and the default amounts, now with a figure that matches whichever amount is selected.

@@ -118,6 +118,11 @@
     private boolean topupEnabled = true;
     private LinearLayout bottomLayout;
     private TextView chooseAmountText;
+    /**
+     * Text the layout gives chooseAmountText, kept in findViews so that updateAmountPreview can
+     * put the expected balance after it and take it away again.
+     */
+    private String chooseAmountLabel;
     private GJKTopupActivity topupActivity;
     private ScrollView infoScrollView;
     /**
@@ -189,6 +194,56 @@
         return selectedAmount;
     }
 
+    /**
+     * Works out the balance, in cents, that the card should hold once the selected amount has
+     * been added. The result is negative when no reliable figure can be given: no card, no
+     * selected amount, an amount that is not a number, or an overdrawn card, where part of the
+     * money may go towards the overdraft.
+     */
+    private long getExpectedBalance() {
+        if (tradeInfo == null || tradeInfo.creditsNum > 0) {
+            return -1;
+        }
+        int selectedAmount;
+        try {
+            selectedAmount = getSelectedAmount();
+        } catch (NumberFormatException e) {
+            // The preview is optional, so an unreadable amount must not break the page here.
+            e.printStackTrace();
+            return -1;
+        }
+        // 0 means that no amounts have been loaded yet.
+        if (selectedAmount <= 0) {
+            return -1;
+        }
+        return (long) tradeInfo.tradeBeforeBalance + selectedAmount;
+    }
+
+    /**
+     * Shows the expected balance after the amount prompt, e.g. a balance of 12345 with "100"
+     * selected shows 223.45; without a reliable figure the prompt keeps its plain text.
+     */
+    private void updateAmountPreview() {
+        long expectedBalance = getExpectedBalance();
+        if (expectedBalance < 0) {
+            chooseAmountText.setText(chooseAmountLabel);
+            return;
+        }
+        chooseAmountText.setText(chooseAmountLabel + "(充值后余额:"
+                + AppUtils.formatTwoDecimals((float) expectedBalance / 100) + "元)");
+    }
+
+    /**
+     * Fills the grid with the given amounts, sets the confirm button from topupEnabled and
+     * refreshes the expected balance for the amount the new adapter preselects.
+     */
+    private void showAmounts(List<String> list) {
+        confirmButton.setEnabled(topupEnabled);
+        amountAdapter = new AmountAdapter(getActivity(), list);
+        amountGrid.setAdapter(amountAdapter);
+        updateAmountPreview();
+    }
+
 
     /**
      * The cached list is used only when the checkbox is already checked; otherwise amounts are
@@ -199,9 +254,7 @@
         List<String> list = getAmount();
         if(list != null && list.size() > 0 && seeTextBox.isChecked()){
             // Button state follows topupEnabled, so a non-rechargeable card stays disabled here.
-            confirmButton.setEnabled(topupEnabled);
-            amountAdapter = new AmountAdapter(GJKTopup2Fragment.this.getActivity(), list);
-            amountGrid.setAdapter(amountAdapter);
+            showAmounts(list);
             String name = AppUtils.getCardTypeMsg(tradeInfo);
             if(name != null) {
                 // Name becomes the registry card name plus the card type in parentheses, e.g.
@@ -227,18 +280,14 @@
                     // default amounts.
                     if(e != null){
                         ToastUtil.showToast(GJKTopup2Fragment.this.getActivity(), e.getMessage());
-                        confirmButton.setEnabled(topupEnabled);
-                        amountAdapter = new AmountAdapter(GJKTopup2Fragment.this.getActivity(), getDefaultAmount());
-                        amountGrid.setAdapter(amountAdapter);
+                        showAmounts(getDefaultAmount());
                     }else{
                         // A null or empty remote list is treated the same as a failure and
                         // replaced by the defaults.
                         if(amountList == null || amountList.size() == 0){
                             amountList = getDefaultAmount();
                         }
-                        confirmButton.setEnabled(topupEnabled);
-                        amountAdapter = new AmountAdapter(GJKTopup2Fragment.this.getActivity(), amountList);
-                        amountGrid.setAdapter(amountAdapter);
+                        showAmounts(amountList);
                     }
                     chooseAmountText.setVisibility(topupEnabled ? View.VISIBLE : View.GONE);
                     String name = AppUtils.getCardTypeMsg(tradeInfo);
@@ -319,6 +368,8 @@
             confirmButton.setEnabled(true);
             bottomLayout.setVisibility(View.VISIBLE);
             confirmButton.setText(topupLabel);
+            // An earlier card may have left its own expected balance in the prompt.
+            updateAmountPreview();
             chooseAmountText.setVisibility(View.VISIBLE);
             amountGrid.setVisibility(View.VISIBLE);
             topupEnabled = true;
@@ -343,6 +394,8 @@
         topupLabel = getString(R.string.gjk_label_topup);
         tradeManager = new GjkTopupManager(getActivity(), getHelper(), ((GJKTopupActivity)getActivity()).getbtHelper());
         chooseAmountText = (TextView) findViewById(R.id.choose_amount);
+        // Read before any card is shown, while the view still has its layout text.
+        chooseAmountLabel = chooseAmountText.getText().toString();
         nameText = (TextView) findViewById(R.id.name);
         cardNoText = (TextView) findViewById(R.id.cardno);
         balanceText = (TextView) findViewById(R.id.balance);
@@ -371,6 +424,7 @@
                 if(amountAdapter != null) {
                     amountAdapter.select(position);
                     amountAdapter.notifyDataSetChanged();
+                    updateAmountPreview();
                 }
 
             }
